The playback banner is a snapshot. Its progress bar, time line and "Next" line are filled once when a channel is shown and never change after that. When the option bar keeps the banner open, the bar stops moving. If a programme ends while the banner is up, it still shows the old title and the old next line.

While the banner is visible it should follow the clock. The bar should advance and the running programme should show how many minutes are left. Once the next programme has started, the banner should switch to it.

Today showChannel reads the clock once, as now in seconds, and fills programmeTitle, programmeTime, the progress bar and the nextProgramme line from the cur and next arguments. After that nothing touches those views until the next showChannel call. The handler posts only the 5000 ms auto-hide, and that only when isBannerShowing() is false. When the option bar is open, no auto-hide is queued and the banner stays until something hides it. During that time the bar is frozen at its first value.

Take a programme with start 1000, stop 4600 and now 1900. The elapsed fraction is 900/3600. The bar reads 250, and the time line is the formatted start and stop joined by an en dash. If the banner stays up until 4700, it still reads 250, still shows the old title, and the "Next" line still announces a programme that is already on. The cause is simple. The overlay does not keep the programmes it was given, and nothing is scheduled to look at them again.

I want the banner to hold on to the two programmes and to redraw its programme part periodically while it is visible. The class already has what this needs: a main-looper handler, the pattern of a Runnable field that is removed and reposted, and setTimeVisible's habit of removing any queued run before starting a new one.

I keep the rendering in one place. I move the cur and next branch out of showChannel into a bindProgrammes(now) method that reads two new fields, bannerProgramme and bannerNext. showChannel stores its arguments there and calls it, and the refresh calls the same method. That way both paths lay out the banner identically. This includes the INVISIBLE progress bar when there is no guide data and the GONE next line when no next programme is known. The progress formula moves into progressOf unchanged, along with its comment, including the worked example and the clamping to 0..1000. An ended or not-yet-started programme therefore still reads 1000 or 0 exactly as before.

The time line gains a remaining-minutes suffix, but only while the programme is running (start ≤ now < stop). The minutes are rounded up, computed as (stop − now + 59)/60. In the example, 2700 seconds remain, which gives 2759/60 = 45, so the line ends in "  ·  45 min left". Before the start or after the stop, the line is exactly the old range, so guide entries for future or past programmes look as they did. This is the one visible difference at the moment showChannel runs. The title, the bar value and the next line come out the same as today.

For the rollover I considered simply dropping the current programme when it ends. With no next programme known, that would turn the banner into "No programme information", and a later refresh would then disagree with what showChannel shows for the same input. Instead, advanceProgrammes moves bannerNext into bannerProgramme only when the current programme has ended and the next one has started. It then sets bannerNext to null, because the overlay is not told what follows. bindProgrammes then hides the next line. When no next programme is known, the ended programme stays on screen with a full bar, as it would if showChannel were called at that moment. The rollover can happen only once per showChannel, so no loop is needed.

Consider the rollover with cur covering 1000 to 4600 and next covering 4600 to 6400, with the banner held open. At 4600 the refresh swaps them. The title becomes next's title, the bar reads 0, the time line ends in "30 min left" because (1800 + 59)/60 = 30, and the next line disappears. Under the present code the banner would still show its first bar value on the old title.

The timing matters more than the redraw. One thousandth of a programme lasting d seconds is d milliseconds, so the bar cannot move faster than once every d ms. For a running programme I wait min(duration ms, time to stop), clamped between 1000 and 30000 ms. The upper bound keeps the minutes label from lagging by more than half a minute on long programmes. The lower bound avoids a busy loop on very short or degenerate entries. In the example the wait is 3600 ms, and the next run at about 1904 sees 904/3600 and draws 251.

Two other cases get their own waits. Before the start, I wait until the start. In a gap after the stop but before next.start, I wait until next.start. Both are clamped the same way. When the programme has ended and no next one is known, or when there is no programme at all, nothing on the banner can change, so nothing is posted.

Cancelling is the other half. hideBanner already removes hideRunnable. It now removes the progress task too, which covers showGroup, showOptions, hide and the ActionCallback path, since all of them go through hideBanner. scheduleProgress always removes any queued run before posting, so a new showChannel for another channel replaces the earlier timer and at most one run is ever queued. The auto-hide task is a separate class, and it probably calls hideBanner. Even so, I do not want to depend on that. refreshProgress checks isBannerVisible() first and simply stops if the banner has gone, so at worst one extra wakeup happens after an auto-hide.

A few edge cases follow from these rules. A showChannel call ignored because a panel is open stores nothing, because the early return comes before the new assignments. That keeps the fields in step with what the banner displays. A showChannel given an ended cur and an already started next draws exactly what it does today. Its first refresh then arrives after the 1000 ms minimum, because the computed wait is zero or negative, and it rolls over. A zero-length programme divides by zero in the float formula just as it does now. Its scheduling wait is clamped up to one second rather than spinning. Unlike the current code, the bar value is also redrawn on each refresh. For a zero-length programme it simply stays at whatever the unchanged formula gives.

The runnable is a small anonymous Runnable created in the constructor. It calls back into refreshProgress, so the helper classes used for the other two tasks do not need to change. It needs no import. Everything stays on the main looper, which already owns these views. The constants for the two delay bounds sit with the fields. The class header, the hideBanner comment and the showChannel javadoc are updated so that they describe the new periodic work instead of claiming the handler only drives the auto-hide and the clock.

A test should pin down several things. First, the initial render for the 1000/4600/1900 example: progress 250 and a time line ending in "45 min left". Second, a refresh at the rollover moment swaps the title, resets the bar and hides the next line. Third, an ended programme with no next is left alone and schedules nothing. Fourth, hideBanner, and a hidden banner, both stop further runs. Fifth, a second showChannel for a different channel leaves only one queued refresh. With a shadowed main looper, advancing the clock by the computed wait should be enough to observe each redraw.

@@ -6,7 +6,8 @@
  * calls only toggle visibility and refill text and adapters. Opening the group list closes the
  * options and banner, and opening options closes the group list and banner. The banner will not
  * appear while either panel is open. A main-looper Handler schedules the banner's auto-hide and
- * the clock refresh.
+ * the clock refresh. While the banner is visible the same Handler also redraws its programme part
+ * periodically, so the progress bar, the time left and the programme titles follow the clock.
  */
 package app.guide;
 
@@ -111,6 +112,21 @@
      * still be collected, and dismissOptionPanel clears it.
      */
     public WeakReference lastFocused;
+    /**
+     * Programmes the banner currently describes: the ones last passed to showChannel, with
+     * bannerNext moved into bannerProgramme once it has started. Both are null until the first
+     * showChannel.
+     */
+    public Programme bannerProgramme, bannerNext;
+    /**
+     * Repeating task that redraws the banner's programme part while the banner is visible. Posted
+     * by showChannel and by itself, and removed by hideBanner, so at most one is queued.
+     */
+    public final Runnable progressRunnable;
+    /**
+     * Bounds, in milliseconds, of the wait between two progress refreshes.
+     */
+    public static final long PROGRESS_MIN_DELAY = 1000, PROGRESS_MAX_DELAY = 30000;
 
     public ChannelOverlay(MainActivity activityRef)
     {
@@ -145,6 +161,10 @@
         optionAdapter = new ItemListAdapter(new DispatchAdapter(0), new ChannelRowHandler(this,4), null, 48);
         timeView = ViewUtils.textView(activity, 13f, Palette.TEXT_PRIMARY, 0, null, 20);
         hideRunnable = new AdapterRefresher(this,1); refreshRunnable = new PlaybackRunnable(5, this);
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() { refreshProgress(); }
+        };
 
         // Added first, so FrameLayout draws it beneath every later layer.
         root.addView(videoView, ViewUtils.frameParams(0,0,7));
@@ -239,8 +259,9 @@
 
     public void hideBanner()
     {
-        // Cancel the pending auto-hide before hiding the banner
+        // Cancel the pending auto-hide and the progress refresh before hiding the banner
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(progressRunnable);
         // Hiding the option bar also makes isBannerShowing false, so the next showChannel
         // schedules its auto-hide again.
         stopPreview();
@@ -276,7 +297,9 @@
     
     /**
      * Fills the banner for a channel and its current and next programme, then shows it. Programme
-     * start and stop are compared with the clock in seconds.
+     * start and stop are compared with the clock in seconds. The programmes are kept, and while
+     * the banner stays visible the progress, the time left and, once the next programme has
+     * started, the titles are refreshed without another call.
      */
     public static void showChannel(ChannelOverlay overlay, ChannelRecord ch, Programme cur, Programme next,
                                    String tags, java.util.List badges)
@@ -296,33 +319,71 @@
         overlay.showTags(badges);
         FocusHelper.loadPoster(overlay.logo, overlay.activity.getLogoCache(), ch.icon, ch.name, ViewUtils.dp(overlay.hostActivity,84), ViewUtils.dp(overlay.hostActivity,50));
         long now = System.currentTimeMillis()/1000;
-        if (cur != null) {
-            long duration = cur.stop - cur.start;
-            overlay.programmeTitle.setText(cur.title);
-            overlay.programmeTime.setText(ViewUtils.formatTime(cur.start) + " \u2013 " + ViewUtils.formatTime(cur.stop));
-            // Elapsed fraction scaled to 0..1000. Example: start 1000, stop 4600, now 1900 gives
-            // 900/3600 = 0.25, so progress is 250. Before the start it clamps to 0, and after the
-            // stop to 1000.
-            overlay.progressBar.setProgress(RangesKt.coerceIn((int)((float)(now - cur.start)/duration*1000), 0, 1000));
-            overlay.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            overlay.programmeTitle.setText("No programme information");
-            overlay.programmeTime.setText("");
-            // INVISIBLE rather than GONE keeps the bar's space, so the banner's height does not
-            // change between channels with and without guide data.
-            overlay.progressBar.setVisibility(View.INVISIBLE);
-        }
-        String nextText = next != null ? "Next  " + ViewUtils.formatTime(next.start) + "  " + next.title : "";
-        overlay.nextProgramme.setText(nextText);
-        // Without a next programme, the line is removed from the layout entirely.
-        overlay.nextProgramme.setVisibility(next != null ? View.VISIBLE : View.GONE);
+        // The programmes are kept so the periodic refresh can move the bar and roll over to the
+        // next programme without another showChannel.
+        overlay.bannerProgramme = cur;
+        overlay.bannerNext = next;
+        overlay.bindProgrammes(now);
         overlay.bannerPanel.setVisibility(View.VISIBLE);
         overlay.handler.removeCallbacks(overlay.hideRunnable);
         // The banner was just made visible, so this depends only on the option bar. With the bar
         // open, the banner stays until hidden; otherwise it hides after 5000 ms.
         if (!overlay.isBannerShowing()) overlay.handler.postDelayed(overlay.hideRunnable, 5000);
-    }
-    
+        // Replaces any refresh queued for an earlier call, timed from this channel's programme.
+        overlay.scheduleProgress(now);
+    }
+    
+    /**
+     * Fills the programme part of the banner from bannerProgramme and bannerNext for the given
+     * clock in seconds. Shared by showChannel and the periodic refresh, so both lay the banner out
+     * the same way.
+     */
+    public void bindProgrammes(long now)
+    {
+        Programme cur = bannerProgramme;
+        Programme next = bannerNext;
+        if (cur != null) {
+            programmeTitle.setText(cur.title);
+            programmeTime.setText(timeRange(cur, now));
+            progressBar.setProgress(progressOf(cur, now));
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            programmeTitle.setText("No programme information");
+            programmeTime.setText("");
+            // INVISIBLE rather than GONE keeps the bar's space, so the banner's height does not
+            // change between channels with and without guide data.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        String nextText = next != null ? "Next  " + ViewUtils.formatTime(next.start) + "  " + next.title : "";
+        nextProgramme.setText(nextText);
+        // Without a next programme, the line is removed from the layout entirely.
+        nextProgramme.setVisibility(next != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Start and stop of a programme, followed by the minutes left while it is running. Example:
+     * start 1000, stop 4600, now 1900 leaves 2700 s, rounded up to "45 min left". Before the start
+     * or after the stop only the range is shown.
+     */
+    public static String timeRange(Programme cur, long now)
+    {
+        String range = ViewUtils.formatTime(cur.start) + " \u2013 " + ViewUtils.formatTime(cur.stop);
+        if (now < cur.start || now >= cur.stop) return range;
+        long minutesLeft = (cur.stop - now + 59) / 60;
+        return range + "  \u00b7  " + minutesLeft + " min left";
+    }
+
+    /**
+     * Elapsed fraction scaled to 0..1000. Example: start 1000, stop 4600, now 1900 gives
+     * 900/3600 = 0.25, so progress is 250. Before the start it clamps to 0, and after the stop to
+     * 1000.
+     */
+    public static int progressOf(Programme cur, long now)
+    {
+        long duration = cur.stop - cur.start;
+        return RangesKt.coerceIn((int)((float)(now - cur.start)/duration*1000), 0, 1000);
+    }
+
     public void showTags(java.util.List tags)
     {
         // Old badges are removed first, so each call shows exactly the given tags; an empty list
@@ -422,6 +483,69 @@
     
     public boolean isBannerVisible() { return bannerPanel.getVisibility() == View.VISIBLE; }
 
+    /**
+     * Moves the next programme into the current slot once the current one has ended and the next
+     * has started. The programme after it is unknown, so bannerNext becomes null. An ended
+     * programme with no next one is kept, as showChannel would show it. Returns true when the
+     * programmes changed.
+     */
+    public boolean advanceProgrammes(long now)
+    {
+        Programme cur = bannerProgramme;
+        Programme next = bannerNext;
+        if (cur == null || now < cur.stop || next == null || now < next.start) return false;
+        bannerProgramme = next;
+        bannerNext = null;
+        return true;
+    }
+
+    /**
+     * Run by progressRunnable: redraws the banner's programme part for the current clock and
+     * queues the next run.
+     */
+    public void refreshProgress()
+    {
+        handler.removeCallbacks(progressRunnable);
+        // The auto-hide may hide the banner without passing through hideBanner, so a hidden
+        // banner ends the refresh here.
+        if (!isBannerVisible()) return;
+        long now = System.currentTimeMillis()/1000;
+        if (advanceProgrammes(now)) {
+            // A new programme replaces the title and drops the next line as well.
+            bindProgrammes(now);
+        } else if (bannerProgramme != null) {
+            programmeTime.setText(timeRange(bannerProgramme, now));
+            progressBar.setProgress(progressOf(bannerProgramme, now));
+        }
+        scheduleProgress(now);
+    }
+
+    /**
+     * Queues the next refresh, replacing any queued one. A running programme of d seconds moves
+     * the bar by one step every d ms, so that is the wait, cut short at the programme's stop.
+     * Before the start it waits for the start, and in a gap before the next programme for that
+     * programme's start. Every wait is kept between PROGRESS_MIN_DELAY and PROGRESS_MAX_DELAY.
+     * Nothing is queued when no programme is shown, or when the shown one has ended and no next
+     * one is known, since nothing on the banner can change then.
+     */
+    public void scheduleProgress(long now)
+    {
+        handler.removeCallbacks(progressRunnable);
+        Programme cur = bannerProgramme;
+        if (cur == null) return;
+        long target;
+        if (now < cur.start) {
+            target = (cur.start - now) * 1000;
+        } else if (now < cur.stop) {
+            target = Math.min(cur.stop - cur.start, (cur.stop - now) * 1000);
+        } else if (bannerNext != null) {
+            target = (bannerNext.start - now) * 1000;
+        } else {
+            return;
+        }
+        handler.postDelayed(progressRunnable, Math.max(PROGRESS_MIN_DELAY, Math.min(PROGRESS_MAX_DELAY, target)));
+    }
+
     /** True while a group's channel list is open (isGroupPanelShowing), as the group stepper (showGuideFor) asks. */
     public boolean isShowing() { return isGroupPanelShowing(); }
 
